Callers reading a jar's size and modified time cannot tell whether the server reported them or the lookup came up empty and the values came from the local fallback. Let callers ask which it was, so local data is not mistaken for server data.

fetchRemoteInfo asks the remote side for a FileInfo and accepts it only when it is non-null and its last-modified value is not 0. In that case modifiedTime and remoteSize come from the answer; otherwise the else branch takes over, probably filling the same two fields from the newest matching local file. Whichever path runs, infoLoaded is true, so it records that a lookup was attempted and nothing about how it ended. The updater reads getRemoteSize and can force another lookup, yet it has no means of learning that the number it holds never came from the server.

The condition that picks the branch already holds the answer, so I store its result in a field and branch on that field. One test then drives both the values and the reported origin, and they cannot drift apart. Giving infoLoaded a stricter meaning would be wrong: it has to be set before the lookup so that unforced calls do not repeat a failed one. Inferring the origin from non-positive values does not work either, since a local file can supply positive ones. The new query does an unforced load first, so it is meaningful even when it is the first call on an entry.

Take an answer with last-modified 1700 and size 5000: today the fields become 1700 and 5000, or the current clock and 5000 under useCurrentTime. They still do, and the query now returns true. If the lookup gives null, or a FileInfo with last-modified 0, the else branch runs exactly as before and the query returns false. Under useCurrentTime the time is the clock in any case, so the comment on the query says that true vouches for the lookup and not for that timestamp.

Forced calls need care. If an accepted answer carries a size of -1, the early return does not apply, and a later forced lookup may fail and replace the values. Assigning the field on every lookup, instead of only ever raising it, keeps it in step. Once both values are positive the method returns early, so values and origin stay frozen together. A test should pin down the accepted answer, the null answer, the zero last-modified answer, and a success with size -1 followed by a forced failure.

@@ -45,6 +45,11 @@
      * Set before the lookup, so an unsuccessful lookup is not repeated unless forced.
      */
     private boolean infoLoaded;
+    /**
+     * Outcome of the latest lookup. False until one succeeds, and false again if a later forced
+     * lookup has to fall back to local information.
+     */
+    private boolean remoteInfoFound;
     private File localFile;
     /**
      * When true, the current clock replaces the remote or local modified time as the version.
@@ -144,6 +149,16 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the remote side supplied the current info. When false, the size and modified
+     * time do not come from the server. With useCurrentTime, the modified time is the clock value
+     * in either case.
+     */
+    public boolean isRemoteInfoFound() {
+        this.fetchRemoteInfo(false);
+        return this.remoteInfoFound;
+    }
+
     public void fetchRemoteInfo(boolean force) {
         // Once both values are positive, nothing is fetched again, even when forced.
         if (this.modifiedTime > 0L && this.remoteSize > 0L) {
@@ -157,7 +172,8 @@
         this.infoLoaded = true;
         FileInfo remoteInfo = UrlUtils.fetchInfo(this.getRemoteUrl());
         // A last-modified value of 0 is treated as missing remote info.
-        if (remoteInfo != null && remoteInfo.getLastModified() != 0L) {
+        this.remoteInfoFound = remoteInfo != null && remoteInfo.getLastModified() != 0L;
+        if (this.remoteInfoFound) {
             this.modifiedTime = this.useCurrentTime ? System.currentTimeMillis() : remoteInfo.getLastModified();
             this.remoteSize = remoteInfo.getSize();
         } else {
